The custom action template casts the same driver to an Android driver, then an iOS driver, then a generic mobile driver, one after another. On any real session at least one of those casts throws, so an action copied from this template always reports FAILED. The template should show how to use the platform-specific helpers only for the platform the session is actually running on.

Inside the try block of `executeCustom`, the template calls `getWebDriver()` three times and casts the result to `AndroidDriver`, `IOSDriver` and `MobileDriver` in turn. One driver instance cannot be both an Android driver and an iOS driver. So with an Android session the `(IOSDriver)` cast throws a `ClassCastException`. With an iOS session the `(AndroidDriver)` cast throws first. The catch block sets `Status.FAILED` with "Exception Occured " followed by the cast message, and `allArgs.put("Your Key","Your Value")` is never reached. The class comment even admits the casts cannot all succeed. That is a poor thing to hand to someone writing their first custom action, because the example cannot pass as written.

What I want is platform dispatch. I fetch the driver once and branch on its runtime type with `instanceof`, and each branch keeps the existing helper call for that platform. The order matters. Both the Android and iOS drivers are most likely also `MobileDriver` implementations, so Android and iOS have to be tested first and the generic `MobileDriver` branch comes last as the fallback. I considered catching `ClassCastException` around each cast. That would still teach the wrong habit and would hide genuine failures. I also keep the local variables with their current static types (`AndroidDriver driver`, `IOSDriver iosdriver`, `MobileDriver mobileDriver`), so `getElement` resolves to the same overloads it uses today. Nothing new from outside is called, and no import is needed because `WebDriver` is already imported.

A session that is none of these, such as a plain browser driver, matches no branch. It skips the platform-specific lookups and keeps the generic `getElement(xpath)` and `highLight` calls made earlier. The template then continues to the linked file and the `allArgs` step as before.

Two comments become false and need fixing. The class Javadoc says the casts cannot all succeed, and the comment before `result.setStatus(Status.PASSED)` says that line is reached only if all three driver casts complete. I will reword both to describe the dispatch. The `CustomActionResult` that is built and the failure message format in the catch block stay exactly as they are.

Take an Android session where every lookup succeeds. Today the action returns FAILED with "Exception Occured " plus the cast message, and `allArgs` has no "Your Key" entry. After the change only the Android branch runs, the action returns PASSED, and `allArgs` contains "Your Key" mapped to "Your Value". An iOS session behaves the same way through the iOS branch. A test should mock `getWebDriver()` to return an `AndroidDriver` and check that the status is PASSED. It should also check that a driver which is only a `MobileDriver` reaches the generic branch and gets a `MobileElement`.

@@ -16,8 +16,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Shows the helper methods a custom action can call; the casts to Android, iOS and mobile drivers
- * cannot all succeed on one driver.
+ * Shows the helper methods a custom action can call; platform-specific helpers are used only for
+ * the platform the current driver actually belongs to.
  */
 public class CustomActionTemplateExample extends CustomCommand
 {
@@ -50,23 +50,32 @@
             /*Higlight Element*/
             highLight(element);
 
-            /*get a driver directly specific to Android Platform*/
-            AndroidDriver driver = (AndroidDriver) getWebDriver();
+            /*check the platform of the driver before casting; Android and IOS are tested before Mobile*/
+            WebDriver currentDriver = getWebDriver();
+            if (currentDriver instanceof AndroidDriver)
+            {
+                /*get a driver directly specific to Android Platform*/
+                AndroidDriver driver = (AndroidDriver) currentDriver;
 
-            /*get Element for Android Platform*/
-            WebElement webElement = getElement(driver,xpath);
+                /*get Element for Android Platform*/
+                WebElement webElement = getElement(driver,xpath);
+            }
+            else if (currentDriver instanceof IOSDriver)
+            {
+                /*get a driver directly specific to IOS Platform*/
+                IOSDriver iosdriver = (IOSDriver) currentDriver;
 
-            /*get a driver directly specific to IOS Platform*/
-            IOSDriver iosdriver = (IOSDriver) getWebDriver();
+                /*get Element for IOS Platform*/
+                WebElement iosElement = getElement(iosdriver,xpath);
+            }
+            else if (currentDriver instanceof MobileDriver)
+            {
+                /*get a driver directly for Mobile Platform*/
+                MobileDriver mobileDriver = (MobileDriver) currentDriver;
 
-            /*get Element for IOS Platform*/
-            WebElement iosElement = getElement(iosdriver,xpath);
-
-            /*get a driver directly for Mobile Platform*/
-            MobileDriver mobileDriver = (MobileDriver) getWebDriver();
-
-            /*get Element for MobilePlatform*/
-            MobileElement element1 = (MobileElement)getElement(mobileDriver,xpath);
+                /*get Element for MobilePlatform*/
+                MobileElement element1 = (MobileElement)getElement(mobileDriver,xpath);
+            }
 
             /*get address of the linked file provided by user*/
             String fileName = getLinkedFileAddress("filename.txt");
@@ -74,8 +83,8 @@
             /*to put values specific to steps into the step arguments*/
             allArgs.put("Your Key","Your Value");
 
-            // Reached only if every call above, including all three driver casts, completed
-            // without throwing.
+            // Reached only if every call above, including the lookup for the matching platform,
+            // completed without throwing.
             result.setStatus(Status.PASSED);
         }catch(Exception exc)
         {
